When the video page is left and its view is later built again on the same fragment, the list picks up at the last page reached. The earlier videos are missing and cannot be loaded. A rebuilt list should start over from the first page and be able to page through to the end again. A late answer requested for the previous list must not alter the new one.

onCreateView makes a new, empty ListAdapter every time it runs, but isOver and pagecode are fields of the fragment and keep their values. A fragment can have its view destroyed and created again while the instance lives on. TabFragment holds one VideoGameFragment in a field and passes it its visibility, so this probably happens whenever the tab container discards an off-screen page. The paging state then describes a list that no longer exists, and getdata asks for whatever page the old list had reached.

Take a total of 3 pages, all loaded, so pagecode is 3 and isOver is true. Under the present lines the rebuilt view requests page 3. Since pagecode is not 1, the response is added to the new adapter's empty data. The user sees only the videos of page 3, and load-more just ends because isOver is still set, so pages 1 and 2 are out of reach. With the new lines pagecode is 1 and isOver is false before the request goes out. Page 1 therefore fills the list through setNewData, and load-more can walk to page 3 again.

Resetting the two fields is not enough by itself. The callback reads the adapter and pagecode fields when the answer arrives, not when the request is sent. Suppose page 3 is still in flight when the view is rebuilt. Its response would find pagecode at 1 and replace the new list with page 3, and it could set isOver as well. If it failed instead, it would lower pagecode to 0 for a list it has nothing to do with. So getdata remembers the adapter it is asking for, and both onError and onResponse return at once when the field no longer holds that adapter. Past that check the callback works on the remembered adapter throughout, which keeps each answer tied to the list that wanted it.

I could keep the old adapter across views instead, which would also preserve the loaded videos. That changes more: onCreateView would need to tell a first creation from a later one and skip the initial load, and the old rows would stay tied to the earlier view. Starting over matches what onCreateView already sets out to do with its empty adapter. The cost is that a rebuilt list fetches page 1 again and does not return to the earlier position. Cancelling the old request would be another route, but getdata keeps no handle to cancel with, and comparing adapters needs none.

If the view is destroyed and not rebuilt, the adapter field is unchanged, so a late answer is handled as it is today. Within one view the handling of failures, empty pages and the last page also stays as it is. A test should load all three pages, call onCreateView again and check that page 1 is requested and that load-more then asks for page 2. A second one should hold back a page 3 answer across the rebuild, once as a success and once as an error, and check that the new list, pagecode and isOver are untouched.

@@ -44,7 +44,7 @@
   private RecyclerView list;
   /**
    * Set once the server reports its last page; after that, load-more only ends and sends no
-   * request.
+   * request. Cleared again each time onCreateView builds a new list.
    */
   private boolean isOver = false;
   /**
@@ -58,6 +58,10 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     ContainerView = inflater.inflate(R.layout.fragment_video_game, container, false);
     adapter = new ListAdapter(null);
+    // The fragment can outlive its view. The new list is empty, so paging starts over at page 1
+    // before getdata is called below.
+    pagecode = 1;
+    isOver = false;
     list = ContainerView.findViewById(R.id.list);
     list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     list.setAdapter(adapter);
@@ -81,36 +85,45 @@
   }
 
   public void getdata() {
+    // The list this request is made for. If onCreateView has built another one by the time the
+    // answer arrives, the answer is dropped and the paging state is left alone.
+    final ListAdapter target = adapter;
     NetWork.getInstance().getVideoGame(pagecode, new OkHttpClientManager.ResultCallback<VideoGameResult>() {
       @Override
       public void onError(Request request, Exception e) {
+        if (target != adapter) {
+          return;
+        }
         // Example: a failed page 3 request leaves pagecode at 2, so the next load-more asks for
         // page 3 again. A failed first load drops it to 0, and the next load-more asks for page 1,
         // which then replaces the list.
         pagecode--;
-        adapter.getLoadMoreModule().loadMoreFail();
+        target.getLoadMoreModule().loadMoreFail();
       }
 
       @Override
       public void onResponse(VideoGameResult response) {
+        if (target != adapter) {
+          return;
+        }
         // Empty or null pages change nothing in the list; they end loading.
         if (response != null && response.getLists() != null && response.getLists().size() > 0) {
           if (pagecode == 1) {
             // setNewData replaces the list; later pages are added to the adapter's own list, and
             // the whole list is redrawn below.
-            adapter.setNewData(response.getLists());
+            target.setNewData(response.getLists());
           } else {
-            adapter.getData().addAll(response.getLists());
+            target.getData().addAll(response.getLists());
           }
-          adapter.notifyDataSetChanged();
+          target.notifyDataSetChanged();
           // Example: total_page 3 and now_page 3 set isOver, so further load-mores end without a
           // request.
           if (response.getTotal_page() == response.getNow_page()) {
             isOver = true;
           }
-          adapter.getLoadMoreModule().loadMoreComplete();
+          target.getLoadMoreModule().loadMoreComplete();
         } else {
-          adapter.getLoadMoreModule().loadMoreEnd();
+          target.getLoadMoreModule().loadMoreEnd();
         }
       }
     });
